The scan tests only press a single volume key, or none. Two edge cases of the scan's input have no test at all. When the user presses volume down and then volume up during one scan, the later key should decide the verdict. A key that is neither volume up nor volume down, such as mute, should be passed on rather than swallowed, and it should leave the verdict at 3. Without tests for these cases, a change that makes the first key stick, or that consumes every key, would go unnoticed. The suite should pin both behaviours.

Today the scan fixture takes one `int key` and uses 0 to mean "press nothing". When the key is not 0, it sends a single ACTION_DOWN event through `dispatchKeyEvent` and asserts that the screen consumed it. The tests call it three ways: with 0 on a portrait picture, with volume down, and with volume up on a landscape picture. Each scan therefore sees at most one key, and every key that is sent must be consumed.

This leaves two inputs with no specification. The first is a scan that gets both volume keys. A user who presses down and then corrects with up is an ordinary case. The screen might keep the first choice, keep the last one, or get confused, and nothing here says which is right. The second is a key outside the volume up/down pair. The fixture treats "a key was sent" and "the key was consumed" as the same thing, so it cannot even express a key that should reach the rest of the system. A screen that swallows every key would pass today.

I want the later volume key to win, because that matches what a user means when they change their mind within the 5 s window. I want other keys, mute included, to be passed on. Mute is the telling choice. It belongs to the volume family, so a handler that matches too broadly would probably catch it, but it picks no verdict. It should leave the verdict at 3 and leave the buzz looping.

For the first case, I widen `startScan` to take `int... keys` and press them in the order given. It keeps skipping 0, so the existing calls `startScan(40, 80, 0)` and `startScan(80, 40, KeyEvent.KEYCODE_VOLUME_DOWN)` compile and behave exactly as before. I considered a second helper for the two-key case, but the fixture already owns key presses and its consumption check. Repeating that check elsewhere would let the two copies drift apart. Every key passed to the fixture is still asserted as consumed, so the existing volume tests lose none of their strength.

For the second case, I do not route the mute key through the fixture, since the fixture asserts consumption. The new test starts a plain portrait scan and sends mute directly. It asserts that `dispatchKeyEvent` returns false and that the buzz is still playing and looping. Then it reuses `verdictAfterFiveSeconds`, so the 4999/1 ms pinning of the timer and the check that the buzz has stopped come along with it. That helper returns `getIntExtra("scan", 0)`, so a missing extra still fails the expected 3.

Some example values. Down then up on an 80 x 40 picture should give 2, and up then down should give 1. Both orders are tested, so a first-key-wins screen fails one assertion and a screen that always prefers one key fails the other. The current fixture cannot run either sequence at all. With mute on a 40 x 80 picture, the current fixture would hit its `assertTrue` and fail before any verdict. The new test expects `dispatchKeyEvent` to return false and the result to carry 3.

Each call to `startScan` builds a fresh activity and resets `controller`, as the existing two-key test already relies on. So running two scans in one test is safe, and each verdict is read from that scan's own shadow. The header comment and the class comment describe the volume keys as picking the verdict, so I extend both to state the new rules: the later key wins, and other keys pass through and leave 3. The inline comment on consumption also moves inside the loop, with a note on the order of keys and on 0.

No check is loosened. All existing assertions stay, and `startScan` keeps its name and its behaviour for every current call. What the new tests pin down is narrow: the order-sensitive verdict for two volume keys, and the non-consumption and unchanged verdict for mute.

@@ -3,7 +3,9 @@
  * ScanningActivity, presses start, may send a volume key, then advances the main looper to catch
  * the result launch. A portrait picture runs the vertical bar and a landscape one the horizontal
  * bar. The buzz loops until a 5 s timer opens DisplayCurrencyResult with a scan extra of 3, or 1
- * after volume down and 2 after volume up. Back must cancel the timer and release the player.
+ * after volume down and 2 after volume up. When both volume keys are pressed the later one
+ * decides. Any other key, mute included, is passed on and leaves the verdict at 3. Back must
+ * cancel the timer and release the player.
  */
 package com.dorranor.fmsc;
 
@@ -30,7 +32,10 @@
 
 import java.time.Duration;
 
-/** The scan: a bar over the picture and a looping buzz for 5 s; the volume keys pick the verdict. */
+/**
+ * The scan: a bar over the picture and a looping buzz for 5 s; the volume up and down keys pick
+ * the verdict, the later one winning, and other keys are passed on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
@@ -46,7 +51,7 @@
      */
     private ActivityController<ScanningActivity> controller;
 
-    private ScanningActivity startScan(int width, int height, int key) {
+    private ScanningActivity startScan(int width, int height, int... keys) {
         CameraAndGallery.selectedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         controller = Robolectric.buildActivity(ScanningActivity.class).setup();
         ScanningActivity scan = controller.get();
@@ -55,9 +60,13 @@
         scan.findViewById(R.id.start_scan).performClick();
         assertEquals(View.INVISIBLE, scan.startScanButton.getVisibility());
         assertTrue(scan.buzzPlayer.isPlaying() && scan.buzzPlayer.isLooping());
-        if (key != 0) {
-            // true means the screen consumed the key, so it was not passed on as a volume change.
-            assertTrue(scan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        // Keys are pressed in the order given; 0 stands for no key.
+        for (int key : keys) {
+            if (key != 0) {
+                // true means the screen consumed the key, so it was not passed on as a volume
+                // change.
+                assertTrue(scan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            }
         }
         return scan;
     }
@@ -99,6 +108,26 @@
     }
 
     @Test
+    public void theLaterVolumeKeyDecidesTheVerdict() {
+        // Both orders are checked, so neither a first-key-wins screen nor one that favours a key
+        // passes.
+        assertEquals(2, verdictAfterFiveSeconds(
+                startScan(80, 40, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(1, verdictAfterFiveSeconds(
+                startScan(80, 40, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    }
+
+    @Test
+    public void otherKeysArePassedOnAndLeaveTheVerdictAtThree() {
+        ScanningActivity scan = startScan(40, 80, 0);
+        // Mute is a volume key that picks no verdict; false means the screen let it through.
+        assertFalse(scan.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE)));
+        assertTrue(scan.buzzPlayer.isPlaying() && scan.buzzPlayer.isLooping());
+        assertEquals(3, verdictAfterFiveSeconds(scan));
+    }
+
+    @Test
     public void backDuringTheScanStopsTheTimerAndTheBuzz() {
         ScanningActivity scan = startScan(40, 80, 0);
         scan.onBackPressed();
